A page can ask for several files at once, for example through an input that allows multiple selection, but the chrome client only lets the host answer a file request with one URI string or null. The host is also never told whether the page asked for more than one file. As a result, a host that lets the user pick several files has no way to return them, and the page always receives at most one. The client should report whether the pending request accepts several files and let the host answer it with several URIs. Single-file answers should keep working as they do today.

Today a file request from the newer API arrives in onShowFileChooser. If a listener is set, the client stores the ValueCallback<Uri[]>, builds an accept string from getAcceptTypes, picks "capture" or "filesystem" from isCaptureEnabled, and calls onExecute. The host later answers through doCallback(String), which wraps the one string into a one-element Uri array, or passes null, and then clears the field. The callback itself takes an array, but the only way to fill it is with a single element.

The cause of the gap is that the FileChooserParams also carry a mode, and the client never reads it. When getMode() returns MODE_OPEN_MULTIPLE, WebView expects an array that may hold several URIs, but the host neither learns of this nor has a method that accepts more than one string. The legacy openFileChooser path takes a ValueCallback<Uri>, so it can only ever take one file, and it has no mode to report.

The obvious place to tell the host would be OnChooserListener.onExecute, by adding a third parameter or a second method. I do not want that. Hosts implement the interface, and some classes implement it today with exactly onExecute(String, String). Changing the signature or adding an abstract method would break every implementor. Instead I keep the flag on the client. A new field, mAllowMultiple, is set inside onShowFileChooser from getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, right where mFilePathCallback is stored. A public isMultipleAllowed() exposes it, so the host can read it from inside onExecute or later. The method sits under @TargetApi(LOLLIPOP) already, and MODE_OPEN_MULTIPLE belongs to that API level, so no new guard is needed.

For the answer I need a method that takes several strings. My first thought is an overload doCallback(String[]). That fails, because existing code calls doCallback(null), and a bare null matches both String and String[]. That call would stop compiling as ambiguous, and a varargs form runs into the same problem. So the new method gets its own name, doCallbackMultiple(String[] results). doCallback(String) becomes a thin delegate. It passes null through as null and wraps a non-null string into a one-element array, so one code path handles both.

In doCallbackMultiple, a private helper, toUris, turns the strings into URIs. It skips null entries and returns null when the array is null, empty, or holds only nulls, so a host that collected nothing still cancels the request the way doCallback(null) does now. Then the same branch order as today applies. If mFilePathCallback is pending it is answered first. If that request did not allow multiple files and more than one URI came back, only the first is passed on. WebView should not receive more files than the page asked for. Afterwards the field is cleared and mAllowMultiple is reset to false. Otherwise, if mUploadFile is pending, it receives the first URI or null and is cleared. With nothing pending, the call does nothing, as a repeated doCallback does today.

I deliberately do not touch mAllowMultiple in openFileChooser. The flag describes only the newer-API request. If a legacy request arrived while a multi-file newer request was still unanswered and reset the flag, the newer callback would wrongly be trimmed to one file. The legacy path always takes a single file anyway, and doCallbackMultiple already enforces that by passing uris[0]. A short comment at the legacy method states this. The class header comment currently says the host answers "with a chosen URI string or null", which stops being the whole story, so I extend it to name doCallbackMultiple and isMultipleAllowed.

Compatibility holds for existing calls. Take a pending newer-API request and doCallback("content://a"). Before, the callback gets new Uri[]{Uri.parse("content://a")}. After, the delegate builds {"content://a"}, toUris gives one Uri, and the length check is skipped because there is only one, so the callback gets the same one-element array. doCallback(null) used to call onReceiveValue(null). Now toUris(null) returns null and the callback gets null. The legacy branch likewise gets Uri.parse(result) or null, as before. The return values of onShowFileChooser are unchanged: true with a listener, false without one. The accept and capture strings passed to onExecute are also unchanged.

Now the new behaviour. A page with a multiple-selection input triggers onShowFileChooser with getMode() returning MODE_OPEN_MULTIPLE, so isMultipleAllowed() is true while the host handles onExecute. doCallbackMultiple(new String[]{"content://a", "content://b"}) then delivers a two-element array and clears both the callback and the flag. The same call on a MODE_OPEN request delivers only content://a. Today neither case can deliver more than one file.

There are a few edge cases. doCallbackMultiple(new String[]{null, "content://b"}) delivers just content://b, and new String[0] cancels with null. Before any request, or after an answer, isMultipleAllowed() is false. A second newer-API request that replaces an unanswered one also overwrites the flag with its own mode, which matches how the callback field itself is replaced.

Tests should cover several cases. A params object whose getMode() returns MODE_OPEN_MULTIPLE should make isMultipleAllowed() true after onShowFileChooser. doCallbackMultiple with two strings should then reach the callback as two URIs in order, and the flag should read false afterwards. The same two strings against a MODE_OPEN request should yield one URI. A legacy request answered through doCallbackMultiple should receive the first URI. Null or empty arrays, and arrays holding only nulls, should yield null. The existing doCallback(null) and single-string cases must stay as they are. Test doubles for FileChooserParams probably return MODE_OPEN by default, which keeps the current assertions valid, but that still has to be checked where the params are built.

One more point. If the host calls isMultipleAllowed() after the request has been answered, it sees false, which is the honest answer because nothing is pending. I keep the flag as plain field state rather than tying it to the listener, so hosts that answer asynchronously, after an activity result, still read the right value until they call back.

@@ -2,8 +2,9 @@
  * Routes a page's JavaScript alerts and file-picker requests from WebView to listeners that the
  * host sets. A file request stores WebView's callback, then passes an accept type and a capture
  * mode to OnChooserListener. The host later calls doCallback with a chosen URI string or null,
- * which answers whichever stored callback is pending and clears it. Each callback field holds one
- * request, so a new request replaces an unanswered one.
+ * or doCallbackMultiple with several URI strings when isMultipleAllowed reports that the page
+ * asked for more than one file. Either answers whichever stored callback is pending and clears
+ * it. Each callback field holds one request, so a new request replaces an unanswered one.
  */
 package syterix;
 
@@ -40,6 +41,15 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     private ValueCallback<Uri> mUploadFile;
     private OnChooserListener mChooserListener;
+    private boolean mAllowMultiple;
+
+    /**
+     * Whether the pending newer-API request accepts more than one file. Legacy requests always
+     * take a single file, so they never set this.
+     */
+    public boolean isMultipleAllowed() {
+        return mAllowMultiple;
+    }
 
     public void setChooserListener(OnChooserListener chooserListener) {
         this.mChooserListener = chooserListener;
@@ -50,24 +60,54 @@
      * through. Clearing the field afterwards makes a repeat call do nothing.
      */
     public void doCallback(String result) {
+        doCallbackMultiple(result == null ? null : new String[]{result});
+    }
+
+    /**
+     * Answers the pending request with several URI strings. Null entries are skipped; a null or
+     * empty array, or one holding only nulls, passes null through. When the pending request does
+     * not allow multiple files, only the first URI is passed on.
+     */
+    public void doCallbackMultiple(String[] results) {
+        Uri[] uris = toUris(results);
         if (mFilePathCallback != null) {
-            if (result != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{Uri.parse(result)});
-            } else {
-                mFilePathCallback.onReceiveValue(null);
+            if (uris != null && !mAllowMultiple && uris.length > 1) {
+                uris = new Uri[]{uris[0]};
             }
+            mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
+            mAllowMultiple = false;
         } else if (mUploadFile != null) {
-            if (result != null) {
-                mUploadFile.onReceiveValue(Uri.parse(result));
-            } else {
-                mUploadFile.onReceiveValue(null);
-            }
+            mUploadFile.onReceiveValue(uris != null ? uris[0] : null);
             mUploadFile = null;
         }
     }
 
+    private static Uri[] toUris(String[] results) {
+        if (results == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int j = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                uris[j++] = Uri.parse(results[i]);
+            }
+        }
+        return uris;
+    }
+
     //legacy openFileChooser API
+    // Legacy requests carry no selection mode, so they always take a single file.
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Without a listener, the callback is not stored, so it is never answered.
         if (mChooserListener != null) {
@@ -83,6 +123,8 @@
         // Returning false when no listener is set lets WebView treat the request as unhandled.
         if (mChooserListener != null) {
             this.mFilePathCallback = filePathCallback;
+            this.mAllowMultiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             String acceptType = "";
             for (int i = 0; i < acceptTypes.length; i++) {
